The payment page gives too little help when something goes wrong. If the card details are rejected, one general message appears and nothing shows which field to correct. If the server declines a card payment and says why, the reason never reaches the user. An answer that cannot be parsed, or a tap that fails with an exception, leaves the page silent. Users should see which fields are wrong and the server's reason for a decline. An unreadable answer should count as a failure, and a failed tap should ask them to try again. What counts as a valid card or a paid answer must not change.

The page has several ways to fail, and most of them tell the user little or nothing. In submitCard, a single condition joins the checks on number, name, expiry and cvv, and any failing part leads to the same text in errTxt. In update, a card payment that is not paid shows Paymentfailure, but that branch never reads parser.msg. Any exception ends in the outer catch, which only calls TrackLog, so the user sees no reaction at all.

I start with the form. The information about which field failed exists while the condition is evaluated, but the `||` chain throws it away. I keep every test as it stands and pair each one with its input field. Each rejected field then gets card_details_error through the standard error property of TextView, and the first rejected one gets focus. I considered a separate text for each field, but that needs new string resources outside this class, and marking the field already answers the question of where to look. The message in errTxt stays as well.

Take a number of "4111111111111111", which I assume validateCard accepts, an empty name, an expiry of "08/27" and a cvv of "123". Under the present lines errTxt appears and the user has to compare four inputs. Under the new lines errTxt appears with the same text, only creditDebitName is marked, and it receives focus. If the name is filled in but the expiry is "0827" and the cvv is empty, validThru and crdDbtCvv are both marked and validThru gets focus. The error has to be set to null on fields that pass, otherwise a mark from an earlier attempt could survive next to a correct value.

I deliberately leave the acceptance rules alone. The expiry only has to split into two parts, so "ab/cd" still gets through this check, as the comment above it already admits. Tightening that would change which payments are sent, and that is a different decision from explaining a rejection.

Next come the server answers. When responseType is 1 and the body cannot be converted, dataConvertor probably throws, and the exception skips both the card and the PayPal branch. An empty body, by contrast, leaves parser null and counts as a failure. I want an unreadable body to behave in the same way, so I catch the exception right at the conversion, log it and yield null. The value of paid is then false, a card payment shows Paymentfailure, and a PayPal request takes its failure path, which shows a message according to the comment there. The definition of paid itself does not change.

For a declined card payment, suppose the answer has responsecode 1, errcode 5 and msg "Card declined". Today paid is false and Paymentfailure appears without that text. With the change the same page appears first, and then a toast shows "Card declined". If msg is empty or null there is no toast, because the failure page alone already says what is known. Showing the page before the toast means that a problem with the message cannot prevent the result from appearing.

The outer catch needs more care. Showing try_again for every exception is tempting, but it would also cover an exception thrown by showResult after a successful payment, and asking that user to try again could lead to a second charge. I therefore show the toast only when arg is a View, which means that a tap failed. Exceptions while handling an answer are still only logged there. A tap on btnPay could in theory fail after makePayment has sent its request. That seems unlikely, but it still has to be checked in the view model.

Tests should pin down that each invalid field is marked on its own, that several can be marked together, and that a corrected form clears all marks. They should also cover an unreadable card answer leading to Paymentfailure, a decline with and without msg, and a paid answer that shows no toast. Finally, a throwing tap should produce the try_again message, while an exception from showResult should not. HomeFragment and ChoosePackageFragment only start this page through an Intent, so nothing changes for them.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -123,14 +124,24 @@
                 }
             } else if (arg is CommonResult) {
                 val parser = if (arg.responseType == 1) arg.response?.let {
-                    RetroConnectNew.getInstance().dataConvertor(it, BasicCommonParserNew::class.java)
+                    try {
+                        RetroConnectNew.getInstance().dataConvertor(it, BasicCommonParserNew::class.java)
+                    } catch (e: Exception) {
+                        exceptionTrack.TrackLog(e)
+                        null
+                    }
                 } else null
                 // An answer counts as success only with responsecode 1 and errcode 0. A
-                // responseType other than 1, or an empty body, leaves parser null and so counts as
-                // failure.
+                // responseType other than 1, or an empty or unreadable body, leaves parser null
+                // and so counts as failure.
                 val paid = parser != null && parser.responsecode == 1 && parser.errcode == 0
                 if (arg.reqType == RequestTypeNew.UPGRADE_PAYMENT) {
                     showResult(if (paid) Paymentsuccess() else Paymentfailure())
+                    // The failure page does not get the server's reason, so it is shown on top of it.
+                    val reason = parser?.msg
+                    if (!paid && !reason.isNullOrEmpty()) {
+                        ConstantsNew.showToastMessage(reason, this)
+                    }
                 } else if (arg.reqType == RequestTypeNew.PAYPAL_REQUEST) {
                     // paid implies parser is not null here. An empty payloginurl is treated like a
                     // failure and shows the message instead.
@@ -147,8 +158,12 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception from a click or an answer is logged, and the page stays as it was.
+            // Any exception from a click or an answer is logged. Only a failed click asks the user
+            // to try again: after an answer the payment may already have gone through.
             exceptionTrack.TrackLog(e)
+            if (arg is View) {
+                ConstantsNew.showToastMessage(getString(R.string.try_again), this)
+            }
         }
     }
 
@@ -162,9 +177,23 @@
         // "08/27/1" is rejected. The parts are not checked further.
         val expiry = binding.validThru.text.toString().split("/")
         val cvv = binding.crdDbtCvv.text.toString().trim()
-        if (number.isEmpty() || number.toLongOrNull() == null || ConstantsNew.validateCard(number) == null || name.isEmpty() || expiry.size != 2 || cvv.isEmpty()) {
+        val message = getString(R.string.card_details_error)
+        // Each field with whether its input is rejected; the first rejected one gets the focus.
+        val checks = listOf<Pair<TextView, Boolean>>(
+            binding.creditDebitNumber to (number.isEmpty() || number.toLongOrNull() == null || ConstantsNew.validateCard(number) == null),
+            binding.creditDebitName to name.isEmpty(),
+            binding.validThru to (expiry.size != 2),
+            binding.crdDbtCvv to cvv.isEmpty()
+        )
+        for ((field, rejected) in checks) {
+            // null clears the mark of an earlier attempt.
+            field.error = if (rejected) message else null
+        }
+        val firstRejected = checks.firstOrNull { it.second }?.first
+        if (firstRejected != null) {
+            firstRejected.requestFocus()
             binding.errTxt.visibility = View.VISIBLE
-            binding.errTxt.text = getString(R.string.card_details_error)
+            binding.errTxt.text = message
             return
         }
         binding.errTxt.visibility = View.GONE
